On the add/edit link screen, pressing save with both the URL and the title blank reports only the URL, so the user fixes that, saves again and only then learns about the title. The message also stays after the field is filled in, and an old message stays up while a confirmed delete runs. Save should name every blank field at once, a line each, and put the cursor in the first one. The blank-field message should keep up with typing and disappear once both are filled. Other messages should stay while typing. Confirming a delete should clear whatever message is showing.

The validation in save() trims both fields and enters the failure branch when either is empty. Inside that branch it passes a single string to showError, chosen by whether linkUrl is empty. With both fields blank, the title is therefore never mentioned, although the condition has just established that it may be missing too. The user has to fail twice to learn two things that the screen already knew the first time.

The second weakness is how long the message lives. In this code error_text is hidden in save(), after validation has passed, and nothing in the text fields' wiring touches it. Someone who reads that the URL is missing and types one still sees the same complaint beside a filled field until the next save. The delete path has a similar gap: after confirmation it dismisses the dialog and launches deleteLinkAction without hiding error_text. A leftover complaint about a field then sits there during a request that has nothing to do with it, and if the delete fails, it can be mistaken for the reason.

For the first problem I want one function that turns the two trimmed values into a message, or into null when nothing is blank. It collects link_edit_url_empty and link_edit_title_empty as they apply and joins them with a newline. Both strings exist already and are used here, so I need no new resource and no wording of my own. A combined sentence would need a new translated string, which two lines avoid. The URL stays first, which matches the order of the present check.

For the second problem the message has to react to typing, so both fields get a TextWatcher. The simplest version would hide error_text on any change, but that is wrong in two ways. If both fields are blank and the user types one character into the URL, the title is still missing and should still be reported. Also, showError is public and takes any string, so code elsewhere, probably the request actions, may use it for a failure that typing does not resolve. Hiding such a message at the first keystroke would lose information that the user may still be reading.

So I need to know which kind of message is on display. A boolean, blankFieldsShown, is enough. showError resets it to false for every message, and save() sets it to true straight after showing the blank-field text. The order matters, because setting it before the call would have showError wipe it out. The watcher returns at once when the flag is false. Otherwise it recomputes the message from the current fields and either replaces the text or clears it. Comparing the displayed text with the two strings would avoid the flag, but it is more fragile.

Take a save with both fields blank. Under the present lines, linkUrl.isEmpty() is true, so error_text shows link_edit_url_empty alone, and it still shows that after the user types "a" into the URL. Under the new lines it shows link_edit_url_empty and link_edit_title_empty on two lines, with the focus in et_url. Typing "a" there reduces it to link_edit_title_empty, and typing "b" into the title hides it.

Now take a URL of "a" and a title of three spaces. The title trims to an empty string, so today link_edit_title_empty is shown, and the new function gives the same single message. The difference is that the focus moves to et_title and that the message goes away with the first visible character. Adding another space changes nothing, because the watcher trims in the same way as save(). I want both to read the fields through one small helper so that they cannot drift apart.

Hiding the message and resetting the flag belong together, so both go into clearError(), which save() calls once validation passes and the delete confirmation calls before launching its request. If a field is emptied again after the message has gone, nothing reappears until the next save, which is right, since the user may simply be retyping. Filling the fields from code while the flag is false has no effect either, so the watchers are harmless outside a failed save.

LinkAddMediaFragment and LinkMineFragment both refer to this activity by class, and neither reference is affected. showError keeps its signature and still sets the text and makes the view visible. What does have to be checked is the layout: if error_text is limited to one line, the second message would be cut off.

A UI test should pin down that a save with both fields blank shows both strings in order and focuses the URL, that filling the URL leaves only the title message, and that filling the title hides the view. It should also call showError with some other text, type into a field and find that text unchanged. A last case should confirm a delete with a message showing and expect error_text to be gone.

@@ -8,6 +8,8 @@
  */
 package com.lorsanex.linkstarry.ui.link
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,18 @@
      */
     private var linkInfo: LinkShowInfo? = null
 
+    /**
+     * True while error_text holds the message about blank fields. Only that message follows the
+     * typing; any other text given to showError stays until it is replaced or cleared.
+     */
+    private var blankFieldsShown: Boolean = false
+
+    private val blankFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshBlankFieldsMessage()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_link_edit
 
     override fun initView() {
@@ -47,6 +61,9 @@
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<SwitchCompat>(R.id.switch_open).setOnCheckedChangeListener { _, checked -> isOpen = checked }
         findViewById<LottieLoadingButton>(R.id.next).setOnClickListener { save() }
+        listOf(R.id.et_url, R.id.et_title).forEach { id ->
+            findViewById<AppCompatEditText>(id).addTextChangedListener(blankFieldsWatcher)
+        }
         findViewById<AppCompatTextView>(R.id.delete).setOnClickListener {
             MainAlertDialog(this)
                 .setMessage(getString(R.string.link_edit_delete_dialog_text))
@@ -54,6 +71,8 @@
                 .setNegativeText(getString(R.string.cancel))
                 .setPositiveListener {
                     it.dismiss()
+                    // A message left by an earlier save says nothing about the delete.
+                    clearError()
                     // The `!!` relies on initData, which shows the delete button only when
                     // linkInfo is not null.
                     launchOnUI { deleteLinkAction(linkInfo!!.linkId) }
@@ -81,17 +100,19 @@
     }
 
     private fun save() {
-        val linkUrl = findViewById<AppCompatEditText>(R.id.et_url).text.toString().trim()
-        val title = findViewById<AppCompatEditText>(R.id.et_title).text.toString().trim()
-        if (linkUrl.isEmpty() || title.isEmpty()) {
+        val linkUrl = inputText(R.id.et_url)
+        val title = inputText(R.id.et_title)
+        val blankMessage = blankFieldsMessage(linkUrl, title)
+        if (blankMessage != null) {
             findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-            // The URL is checked first, so when both fields are blank only the URL message is
-            // shown.
-            showError(getString(if (linkUrl.isEmpty()) R.string.link_edit_url_empty else R.string.link_edit_title_empty))
+            showError(blankMessage)
+            // Set after showError, which resets the flag for every message.
+            blankFieldsShown = true
+            findViewById<AppCompatEditText>(if (linkUrl.isEmpty()) R.id.et_url else R.id.et_title).requestFocus()
             return
         }
         // Clears a message left by an earlier failed attempt before the request goes out.
-        findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+        clearError()
         launchOnUI {
             val link = linkInfo
             // linkInfo is copied to a local first, so the null check and linkId read the same
@@ -100,7 +121,29 @@
         }
     }
 
+    private fun inputText(id: Int): String = findViewById<AppCompatEditText>(id).text.toString().trim()
+
+    /**
+     * Names every blank field on its own line, the URL first, or returns null when both are filled.
+     */
+    private fun blankFieldsMessage(linkUrl: String, title: String): String? = listOfNotNull(
+        if (linkUrl.isEmpty()) getString(R.string.link_edit_url_empty) else null,
+        if (title.isEmpty()) getString(R.string.link_edit_title_empty) else null
+    ).joinToString("\n").ifEmpty { null }
+
+    private fun refreshBlankFieldsMessage() {
+        if (!blankFieldsShown) return
+        val message = blankFieldsMessage(inputText(R.id.et_url), inputText(R.id.et_title))
+        if (message == null) clearError() else findViewById<AppCompatTextView>(R.id.error_text).text = message
+    }
+
+    private fun clearError() {
+        blankFieldsShown = false
+        findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+    }
+
     fun showError(message: String) {
+        blankFieldsShown = false
         findViewById<AppCompatTextView>(R.id.error_text).apply {
             text = message
             visibility = View.VISIBLE
